Arenas protected by saveArea still let hostile mobs spawn inside them, and water or lava can flow through the pasted build and change it. Newly saved arena regions should also deny mob spawning and water and lava flow, so the arena stays clean and unchanged.

Right now saveArea creates a cuboid region around the pasted clipboard and sets seven flags to DENY, one setFlag call each: block break, creeper and other explosions, build, fire spread, TNT and PvP. That guards the arena against players and explosions. It does nothing about mobs or fluids. Mob spawning is left at its default, so mobs can spawn on the arena floor at night in the middle of a round. Water or lava that is part of the schematic, or that sits next to it, can spread and wear down the build over time. For a minigame map that gets reused, both are real gaps.

The simplest fix would be three more setFlag lines. I would rather gather the denied flags into one static StateFlag array and set them all to DENY in a single loop. Then the whole protection policy is visible in one place, and adding a flag later means one more array entry, not another copy of the same call. The seven existing flags keep their order at the front of the array, and MOB_SPAWNING, LAVA_FLOW and WATER_FLOW come after them. I leave LIGHTER out on purpose, because the game may depend on lighting behaviour that I have not checked.

As an example, saving an arena named "world_ARENA" today gives a region with seven flags, all DENY. After the change the same call gives ten DENY flags: the seven from before plus mob-spawning, lava-flow and water-flow. The region bounds, the rm.save() call and the map spawn and sign placement that follow do not change. The flags are written through the normal region storage, so the stored format stays the same. Regions saved earlier keep their seven flags until the arena is saved again. The one caller passes the same arguments as before and notices no difference in the signature or the exceptions.

A test should call saveArea against a region manager and check that getFlag returns DENY for each entry in the array, including the three new ones. It should also check that PVP and BUILD are still denied, to show the existing protection stays in place.

@@ -25,6 +25,22 @@
 	 */
 	private static main m = null;
 
+	/**
+	 * Flags set to DENY on every arena region, so players, explosions, mobs and fluids cannot alter
+	 * the pasted build.
+	 */
+	private static final StateFlag[] DENIED_FLAGS = {
+			DefaultFlag.BLOCK_BREAK,
+			DefaultFlag.CREEPER_EXPLOSION,
+			DefaultFlag.OTHER_EXPLOSION,
+			DefaultFlag.BUILD,
+			DefaultFlag.FIRE_SPREAD,
+			DefaultFlag.TNT,
+			DefaultFlag.PVP,
+			DefaultFlag.MOB_SPAWNING,
+			DefaultFlag.LAVA_FLOW,
+			DefaultFlag.WATER_FLOW };
+
 	public worldGuard(main main) {
 		this.setM(main);
 	}
@@ -50,13 +66,9 @@
 		rm.addRegion(pr);
 
 		ProtectedRegion rg = rm.getRegion(str);
-		rg.setFlag(DefaultFlag.BLOCK_BREAK, StateFlag.State.DENY);
-		rg.setFlag(DefaultFlag.CREEPER_EXPLOSION, StateFlag.State.DENY);
-		rg.setFlag(DefaultFlag.OTHER_EXPLOSION, StateFlag.State.DENY);
-		rg.setFlag(DefaultFlag.BUILD, StateFlag.State.DENY);
-		rg.setFlag(DefaultFlag.FIRE_SPREAD, StateFlag.State.DENY);
-		rg.setFlag(DefaultFlag.TNT, StateFlag.State.DENY);
-		rg.setFlag(DefaultFlag.PVP, StateFlag.State.DENY);
+		for (StateFlag flag : DENIED_FLAGS) {
+			rg.setFlag(flag, StateFlag.State.DENY);
+		}
 
 		// Writes the regions to storage; failure surfaces as StorageException.
 		rm.save();
